The magnet skill pulls a player's item drops straight into their inventory, from mined blocks and from mobs they kill, but it leaves the experience from those same kills and blocks behind. Orbs still appear where the block broke or the mob died, which can be far away after a bow kill, or down a ravine. A magnet owner should get that experience brought to them as well. It should still count toward mending and the bonus from the higher-experience skill, exactly as if they had walked over to collect it. Players without the magnet skill must see no change.

Today the magnet skill works in two drop listeners. onBlockDrops runs at lowest priority, lets the luck bonus and the high enchant drops adjust the list, and then calls collect on the drops when MAGNET is active. onLivingDrops does the same for mob loot, finding the player through the damage source's entity so that projectile kills count. collect moves each stack into the inventory and removes the entity from the list when it all fits. Nothing in either path touches experience. For blocks, the BlockDropsEvent also carries the block's dropped experience, and the game spawns orbs at the block from it after the event. For mobs, experience goes through a separate LivingExperienceDropEvent. The only listener on that event in this class, onExperienceDrop, handles KEEP_XP for dying players and ignores everyone else.

The gap follows from that split. The magnet owner gets loot in their pockets, while the orbs from the same source sit at the kill site. Take a skeleton shot from thirty blocks away that drops, say, 5 experience. Its bones go straight into the inventory, but 5 points of orbs float by the corpse. The player either walks over or loses them when they despawn. An ore mined with MAGNET is similar, with the item collected and the orbs left at the block face. This is the half of "pick drops up for me" that the skill does not do yet.

The first design question is how to hand the experience over. The obvious route is to call giveExperiencePoints on the player and zero the drop. I am not taking it, because it skips the orb pickup path. When a player touches an orb, the game probably fires the pickup event, spends part of the value repairing mending gear, and only then adds the rest to the player's points. A direct grant would quietly switch mending off for magnet owners, which would turn a convenience skill into a trade-off. It could also bypass other mods that listen for orb pickup.

Instead, I respawn the same amount as orbs at the player's own position using ExperienceOrb.award, which takes a ServerLevel, a position and an amount. The orbs land on the player and are collected over the next few ticks through the normal route. Mending repairs as usual, and onXpChange scales the gain by XP_GAIN exactly once, when the points are finally added. Spawning the orbs there and also granting points would count the gain twice, so award is the only thing that happens. The original drop is then set to zero, so orbs do not also appear at the source.

I put this in one small private helper, pullXp, that both the block and the mob path can share. It takes the player and an amount. It does nothing and returns false when the amount is zero or less, or when the player is not in a ServerLevel, since award needs one. Otherwise it spawns the orbs and returns true. The caller clears the original drop only on a true result. That way a failed or empty pull never erases experience: if nothing is moved, the event keeps its original value and the game spawns the orbs where it always did.

For blocks, the pull goes inside the existing MAGNET branch of onBlockDrops, right after collect. The listener already runs at lowest priority, so the dropped experience it reads is the value other listeners have settled on. The comment there, which says the magnet runs last so it picks up the extra items, is extended to say that it moves the block's experience too. Without MAGNET the branch is skipped and getDroppedExperience is never read or changed.

For mobs, I add a separate listener on LivingExperienceDropEvent rather than folding the logic into onExperienceDrop. There are two reasons. onExperienceDrop runs at default priority, and the drop listeners in this class deliberately run at lowest priority so they see what others produced. An experience magnet that ran earlier could move an amount another mod later changes. Second, onExperienceDrop cancels the event for a dying KEEP_XP player. A listener registered with the default receiveCanceled setting never sees a cancelled event, so the two features cannot collide. A KEEP_XP player who dies keeps their levels through onClone, and no magnet owner can pull orbs that were never going to spawn.

The new listener reads the player from getAttackingPlayer on the event. That is the player credited with the kill, which probably matches the source used by onLivingDrops in the ordinary cases, including arrows. It returns early when there is no such player, when the attacker is the dying entity itself, or when MAGNET is off. Otherwise it calls pullXp and zeroes the drop on success. The self check is cheap. It keeps a player's own death experience from being "pulled" back onto the spot where they died, which would be meaningless.

Now to the other sources of experience. Experience from smelting, trading, breeding and fishing does not pass through either event, so it is untouched, and the skill stays scoped to "drops from what I broke or killed". A magnet owner who kills another player without KEEP_XP gets the victim's experience at their own feet, instead of at the corpse where they would likely walk to grab it anyway. That is consistent with the item side, where onLivingDrops already pulls such loot for the killer.

Some edge cases are worth pinning down. An amount of zero, which is common for blocks that give no experience, leaves the event exactly as it was. A player in a client level, which should not happen for these server events, is skipped by the ServerLevel check, and the drop stays in place. The orbs are spawned at the player's position, not the source's, so if a mob dies in another dimension after the player went through a portal, the orbs still appear next to the player. That is the intent.

Under the present lines, a coal ore mined by a MAGNET player with a dropped experience of, say, 2 puts the coal in the inventory and 2 points of orbs at the block. Under the new lines, the coal still goes to the inventory, 2 points of orbs appear at the player's position, and the event's dropped experience becomes 0, so nothing appears at the block. The bow-killed skeleton from before works the same way: the 5 points appear on the player, the corpse drops none, and with XP_GAIN at an amount of 0.5 the player ends up with round(4.5) + round(1.5) + round(1.5) = 9 points once every orb is collected and no mending gear absorbs any, since award splits the 5 into orbs of 3, 1 and 1. That is the same as walking over and picking them up.

Besides the two listeners and the helper, the import for ExperienceOrb is needed. The header comment at the top of the file describes drop pickup, so I extend it to mention the experience as well, and the magnet section heading above collect is widened the same way. Nothing else changes. The drop lists, KEEP_XP, XP_GAIN scaling and the listener labels used by MGErrors.guard all stay as they are, and the new listener gets its own label.

A test should cover the following. A block broken by a MAGNET player ends with a dropped experience of 0 and an orb worth the original amount at the player. The same block without MAGNET keeps its dropped experience. A mob killed by a MAGNET player has its experience drop set to 0 with orbs spawned at the player. A dying KEEP_XP player is still cancelled and is not seen by the new listener. Experience pulled this way is scaled by XP_GAIN exactly once.

@@ -1,12 +1,14 @@
 /*
  * Applies the universal skills through game event listeners: effect immunity, phantom and hunger
- * suppression, void rescue, extra ore and mob drops with optional pickup into the inventory, kept
+ * suppression, void rescue, extra ore and mob drops with optional pickup into the inventory (their
+ * experience is then moved to the player as orbs), kept
  * and boosted experience, cheaper anvil work, mob target refusal and longer potion effects. Each
  * listener first finds the player involved. It then asks PlayerAbilities whether a skill is on
  * (skillActive) or at what level (active, where zero or less means off), and only then changes the
  * event. Every listener body runs inside MGErrors.guard under a label naming that listener. The
  * two server tick listeners run on their own intervals and walk every online player, and the drop
- * listeners run at lowest priority so they see the drop list other listeners produced.
+ * listeners, including the experience magnet, run at lowest priority so they see the drop list and
+ * experience amount other listeners produced.
  */
 package com.obbelor.mgabilities.feature;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -129,11 +132,14 @@
                 return;
             }
             // The luck bonus and the high enchant drops change the list first, and the magnet runs
-            // last so it also picks up those extra items.
+            // last so it also picks up those extra items and moves the block's experience.
             fortune(player, event);
             HighEnchants.applyDrops(event);
             if (PlayerAbilities.skillActive(player, MGRegistry.MAGNET)) {
                 collect(player, event.getDrops());
+                if (pullXp(player, event.getDroppedExperience())) {
+                    event.setDroppedExperience(0);
+                }
             }
         });
     }
@@ -200,7 +206,21 @@
         }
     }
 
-    // ---- magnet: pick drops straight into the inventory ----
+    // ---- magnet: pick drops straight into the inventory, bring experience to the player ----
+
+    /**
+     * Spawns the given experience as orbs at the player's feet instead of where it was dropped, so
+     * it is collected through the normal orb path: mending still repairs gear and the XP_GAIN
+     * bonus in onXpChange still scales the gain, once. Returns true when the orbs were spawned, in
+     * which case the caller clears the original drop; otherwise the drop is left where it was.
+     */
+    private static boolean pullXp(Player player, int amount) {
+        if (amount <= 0 || !(player.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        ExperienceOrb.award(level, player.position(), amount);
+        return true;
+    }
 
     private static void collect(Player player, Collection<ItemEntity> drops) {
         // Inventory.add shrinks the stack by what fit. A true result means all of it fit, and the
@@ -230,6 +250,22 @@
                 // Cancelling means no orbs spawn at death; the levels are carried over in onClone
                 // instead.
                 event.setCanceled(true);
+            }
+        });
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    static void onExperienceMagnet(LivingExperienceDropEvent event) {
+        MGErrors.guard("SkillHooks.onExperienceMagnet", () -> {
+            // Runs last like the item drop listeners, so it moves the final amount. A drop that
+            // onExperienceDrop cancelled for KEEP_XP never reaches this listener.
+            Player player = event.getAttackingPlayer();
+            if (player == null || player == event.getEntity()
+                    || !PlayerAbilities.skillActive(player, MGRegistry.MAGNET)) {
+                return;
+            }
+            if (pullXp(player, event.getDroppedExperience())) {
+                event.setDroppedExperience(0);
             }
         });
     }
